The "Remind me later" and "Skip this update" buttons follow one placement rule, but it is written out separately for each and has drifted: one lines up by its bottom edge, the other by its top. State the rule once, so the row stays level and spacing changes apply to both.

Both buttons get their own FormData, and each one is meant to sit 6 pixels to the left of the button beside it, in the same row. The gap is written as -6 in both places. The vertical attachment differs, though: remindMeLaterButton ties its bottom to the bottom of goToUpgradeButton, while skipThisUpdateButton ties its top to the top of goToUpgradeButton. Nothing suggests the difference is intended, and a reader has to work out that the two come to the same row.

I want a small private method, placeLeftOf, that takes the button and its right-hand neighbour and builds the layout data. The neighbour alone is enough, because the bottom alignment carries along the chain: skipThisUpdateButton level with remindMeLaterButton is also level with goToUpgradeButton. I keep the bottom edge as the common rule since remindMeLaterButton already uses it. Folding the whole button creation into a helper is tempting, but the listeners each call a different controller method, so that would be a larger rewrite for a different purpose.

Suppose goToUpgradeButton has its left edge at 600, its top at 455 and its bottom at 480. remindMeLaterButton ends at 594 with its bottom at 480, before and after. If its left edge is then 490, skipThisUpdateButton ends at 484 either way. Today its top is 455, so at 25 pixels high its bottom is 480; with the shared rule its bottom is 480 directly. Only unequal heights tell them apart: a 29 pixel skipThisUpdateButton reaches 484 today and would stop at 480 instead. All three are plain SWT.NONE buttons with short labels, so their heights are probably equal and the window should look the same.

The labels and the listeners stay as they are. MainView constructs the dialog with a shell and SWT.SHEET, and a private layout method does not affect that. A test could lay out the shell and check that each button's right edge is 6 pixels short of its neighbour's left edge and that the bottoms match.

@@ -124,10 +124,7 @@
 				controller.remindMeLaterPressed();
 			}
 		});
-		FormData fd_remindMeLaterButton = new FormData();
-		fd_remindMeLaterButton.bottom = new FormAttachment(goToUpgradeButton, 0, SWT.BOTTOM);
-		fd_remindMeLaterButton.right = new FormAttachment(goToUpgradeButton, -6);
-		remindMeLaterButton.setLayoutData(fd_remindMeLaterButton);
+		placeLeftOf(remindMeLaterButton, goToUpgradeButton);
 		remindMeLaterButton.setText(Internationalization.__("Remind me later"));
 		
 		Button skipThisUpdateButton = new Button(shell, SWT.NONE);
@@ -139,12 +136,20 @@
 				controller.skipThisUpdatePressed();
 			}
 		});
-		FormData fd_skipThisUpdateButton = new FormData();
-		fd_skipThisUpdateButton.top = new FormAttachment(goToUpgradeButton, 0, SWT.TOP);
-		fd_skipThisUpdateButton.right = new FormAttachment(remindMeLaterButton, -6);
-		skipThisUpdateButton.setLayoutData(fd_skipThisUpdateButton);
+		placeLeftOf(skipThisUpdateButton, remindMeLaterButton);
 		skipThisUpdateButton.setText(Internationalization.__("Skip this update"));
 
+	}
+
+	/**
+	 * Places a button 6 pixels to the left of its neighbour, with their bottom edges level.
+	 */
+	private void placeLeftOf(Button button, Button neighbour) 
+	{
+		FormData fd_button = new FormData();
+		fd_button.bottom = new FormAttachment(neighbour, 0, SWT.BOTTOM);
+		fd_button.right = new FormAttachment(neighbour, -6);
+		button.setLayoutData(fd_button);
 	}
 
 	public void setUpdateInfoText(String html)
